A running download has nowhere to live in the video play list. Its percentage can only be written straight into a row's views from outside, and every rebind hides it again: highlightItem rebinds every row, so playing another video wipes every percentage on screen, and a recycled row loses it for good. The download button also stays visible while the download runs, inviting a second tap. The list should keep each running download's percentage itself, show it in place of the buttons, keep it across rebinds and scrolling, and drop it once the item counts as downloaded.

Today the adapter decides between two states for the button area of a row. A downloadStatus of exactly 100 shows the delete button, and anything else shows the download button. The third view, downloadProgressText, is set to GONE on every bind and is never given any text by the adapter. The only way a percentage can appear is for outside code to look up a holder in holderMap and write into its views. The activity does this when it takes a holder out of holderMap for a download event.

The trouble is that the adapter holds no record of what was written. Whatever goes into downloadProgressText lasts only until that row is bound again. Rebinding happens often. highlightItem calls notifyDataSetChanged whenever another video is chosen, refreshAll does the same, and refreshItem rebinds a single row. Scrolling a row off screen and back also binds a recycled holder. Each of these hides the progress text, and the row then shows the download button again until the next event arrives. That button stays tappable during the download, so a second 111 action can be sent for an item that is already downloading.

So I want the adapter to own the download state. Alongside highlighted and holderMap it keeps a record of the running downloads and their percentages, and onBindViewHolder draws from that record. With that in place, a rebind redraws the percentage rather than wiping it.

The first choice is what to key the record by. Position is the obvious key, because holderMap and highlighted both use it. But a percentage belongs to a video, not to a slot in the list. The list is the activity's own list object, and if it is ever reordered and refreshed, a position key would put the percentage on the wrong row. So I key by the PlayItem itself, using an IdentityHashMap. That way I do not depend on how PlayItem defines equals. Two records with the same name stay separate, and the entry follows its item wherever the item sits.

Callers still think in positions, so the public surface takes an index. updateDownloadProgress(index, percent) stores the value and redraws the row. clearDownloadProgress(index) covers a download that fails or is cancelled: it drops the entry and calls notifyItemChanged so the download button comes back. isDownloading(index) lets the activity check before it starts another download. An index outside the list is ignored, or gives false, rather than throwing from items.get. I think that is right for events that may arrive after the list has changed.

For redrawing on an update, I could simply call notifyItemChanged(index). Progress events probably arrive many times a second, though, and a full rebind through the change animation would make the row flicker. Instead, the update looks up holderMap.get(index) and, if there is a holder, sets the three views directly through a helper. That helper is the same one onBindViewHolder uses, so both paths draw the row identically. If the row is not bound, the map entry alone is enough, and the next bind draws it. holderMap can still hold a holder that went to the pool without being rebound. Drawing onto it is harmless, because it will be bound again before it is shown.

The percentage is clamped to the range 0 to 100, so a bad value cannot print a negative or an overshooting number. I store 100 as 100 and do not treat it as done. The adapter's notion of "downloaded" stays what it has always been, downloadStatus == 100. Reaching 100 percent is not the same as the item being marked downloaded. If I dropped the entry at 100, the download button would flash back in the gap between the last progress event and the caller setting downloadStatus.

The helper is therefore the one place where the three states are resolved. If downloadStatus is 100, any entry for the item is removed, and only the delete button shows. If an entry exists, both buttons are GONE and downloadProgressText is VISIBLE with the percentage followed by "%". Otherwise only the download button shows and the text is GONE. Removing the entry during a bind of a downloaded item is how the record is cleaned up after completion. The caller sets downloadStatus to 100 and calls refreshItem, as it surely does today to swap in the delete button, and that bind drops the entry. updateDownloadProgress applies the same rule for a late event on an item that is already downloaded: it removes the entry and does not store one.

The text is set to visible or gone on every bind, so a recycled holder never carries another row's percentage. That guarantee already existed, and I keep it. Its comment has to be rewritten, though, because the text is no longer always hidden.

Here are two examples. Take the item at index 2 with a downloadStatus other than 100, bound on screen, and a call of updateDownloadProgress(2, 40). Now both buttons at row 2 disappear and "40%" shows. Under the present code, the activity can write "40%" into that holder's text itself. But when the user then taps row 0 and highlightItem(0) runs, the present bind hides that text and shows the download button again at row 2. With the new bind, row 2 shows "40%" once more. For a second example, updateDownloadProgress(2, 150) stores 100 and shows "100%". Once the caller sets downloadStatus to 100 and calls refreshItem(2), the entry is dropped and the delete button appears.

Callers see nothing different unless they use the new methods. holderMap keeps its name, type and behaviour, because the activity still reads it. The clicks still send 111, 110 and the position as before. The name colour and the watched-time line are untouched. If the activity keeps writing into downloadProgressText through holderMap, it gets exactly today's result, and the text is hidden on rebind as before. It only gets the lasting display once it switches to updateDownloadProgress. Keeping that old path intact is deliberate.

One loose end is memory. If the activity replaced the PlayItem objects in its list while a download was running, the old item's entry would stay behind, since clearDownloadProgress looks up only the item now at that index. It would be a few small entries at most, and it would never be drawn, because only items in the list are looked up. Clearing by index also only finds items still in the list, which I think is acceptable for now.

The comments need mending in three places. The header comment names the highlighted index and holderMap as the shared state, and should now mention the progress record and the progress state of a row. The class javadoc describes only the two buttons. The old inline comment about downloadStatus moves into the helper, where the rule now lives.

A test should pin down several things. A percentage set on a row must survive highlightItem and refreshAll. Both buttons must be GONE while a download runs. Values of -5 and 150 must show "0%" and "100%". A bind after downloadStatus becomes 100 must show the delete button, clear the entry, and make isDownloading false. clearDownloadProgress must bring the download button back. Out-of-range indices must do nothing. Finally, a holder recycled from a downloading row to an idle row must show no text.

@@ -3,9 +3,10 @@
  * total time, and a download or delete button depending on whether the item counts as downloaded.
  * Row taps go to the OnItemClickListener with the position, and button taps go to the
  * ItemClickListener with an action code and the position. The highlighted index and holderMap are
- * the shared state. highlightItem repaints every row so that only one name is blue. Each bind
- * records which holder currently shows which position, so code outside the adapter can reach a
- * visible row's views.
+ * the shared state, together with the percentage of every download that is running. highlightItem
+ * repaints every row so that only one name is blue. Each bind records which holder currently shows
+ * which position, so code outside the adapter can reach a visible row's views, and redraws any
+ * running download from the adapter's own record, so a rebind no longer loses the percentage.
  */
 package cn.com.brirerel.mooc.video;
 
@@ -23,12 +24,14 @@
 import cn.com.brirerel.mooc.model.PlayItem;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The play list of VideoPlayActivity: one row per video with how far it was watched and its
- * download (action 111) or delete (action 110) button; a tap on a row plays it.
+ * download (action 111) or delete (action 110) button, or the percentage of a running download in
+ * place of both buttons; a tap on a row plays it.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
@@ -48,6 +51,11 @@
      * highlighted.
      */
     private int highlighted = -1;
+    /**
+     * Percentage of every item whose download is running, kept by the item itself so an entry
+     * follows its row through rebinds and recycling. An item that counts as downloaded has no entry.
+     */
+    private final Map<PlayItem, Integer> downloadProgress = new IdentityHashMap<>();
 
     public VideoListAdapter(Context context, List<PlayItem> items, ItemClickListener actionListener,
                             OnItemClickListener itemClickListener) {
@@ -70,6 +78,40 @@
 
     public void refreshItem(int index) {
         notifyItemChanged(index);
+    }
+
+    /**
+     * Records how far the download of the item at index has got, held to 0..100, and redraws that
+     * row at once if it is bound, without a full rebind. The percentage stays on the row across
+     * rebinds until the item counts as downloaded or clearDownloadProgress is called.
+     */
+    public void updateDownloadProgress(int index, int percent) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        PlayItem item = items.get(index);
+        if (item.downloadStatus == 100) {
+            downloadProgress.remove(item);
+        } else {
+            downloadProgress.put(item, Math.max(0, Math.min(100, percent)));
+        }
+        VideoViewHolder holder = holderMap.get(index);
+        if (holder != null) {
+            bindDownloadState(holder, item);
+        }
+    }
+
+    /** Forgets the running download of the item at index, e.g. when it fails or is cancelled. */
+    public void clearDownloadProgress(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        downloadProgress.remove(items.get(index));
+        notifyItemChanged(index);
+    }
+
+    public boolean isDownloading(int index) {
+        return index >= 0 && index < items.size() && downloadProgress.containsKey(items.get(index));
     }
 
     @Override
@@ -97,14 +139,7 @@
         } else {
             holder.watchedProgressText.setText("");
         }
-        // A downloadStatus of exactly 100 counts as downloaded; any other value shows the download
-        // button instead of the delete button.
-        boolean downloaded = item.downloadStatus == 100;
-        holder.downloadImage.setVisibility(downloaded ? View.GONE : View.VISIBLE);
-        holder.deleteImage.setVisibility(downloaded ? View.VISIBLE : View.GONE);
-        // Hidden on every bind, so progress text set on a recycled holder for another row does not
-        // carry over.
-        holder.downloadProgressText.setVisibility(View.GONE);
+        bindDownloadState(holder, item);
         holder.downloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +160,29 @@
         });
     }
 
+    private void bindDownloadState(VideoViewHolder holder, PlayItem item) {
+        // A downloadStatus of exactly 100 counts as downloaded and shows the delete button; any
+        // running download of such an item is over, so its entry is dropped. An item with a running
+        // download shows its percentage in place of both buttons. Any other item shows the download
+        // button.
+        boolean downloaded = item.downloadStatus == 100;
+        if (downloaded) {
+            downloadProgress.remove(item);
+        }
+        Integer percent = downloadProgress.get(item);
+        boolean downloading = percent != null;
+        holder.downloadImage.setVisibility(downloaded || downloading ? View.GONE : View.VISIBLE);
+        holder.deleteImage.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        // Set on every bind, so progress text left on a recycled holder by another row does not
+        // carry over.
+        if (downloading) {
+            holder.downloadProgressText.setText(percent + "%");
+            holder.downloadProgressText.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadProgressText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
